A quick second tap on the onboarding Next button, made while the pager is still moving, can start the finishing ad before the user has seen the last page. Let the caller opt in to having such taps do nothing. Taps should still be counted in analytics, and existing callers should behave as today.

The finishing branch in `invoke` depends only on `pagerState.currentPage == boardingScreens.size - 1` and on `clickOnce` being false. Neither condition says whether the pager has come to rest. In Compose, `currentPage` is the page closest to the snap position, so it switches to the next index about halfway through an animated scroll. From that moment a tap counts as a tap on the last page, although that page is still sliding in.

Take three screens, with the user tapping Next on page 1 and again late in the animation. At the second tap `currentPage` is already 2, which equals 3 - 1, and `clickOnce` is false. The present code therefore sets `clickOnce` to true and goes on to the finishing path. With the option on, `pagerState.isScrollInProgress` is true at that tap, so `invoke` returns early and `clickOnce` stays false. Once the pager has settled on page 2, the next tap finishes onboarding normally. With the option off, the same double tap behaves exactly as it does now.

I am making this a constructor parameter, last in the list and false by default, because the onboarding screen already builds `OnboardingNextClick` for its `onClick` and that call has to keep compiling with the same result. The screen has to pass true before anything changes for users. Reusing `clickOnce` as the guard would not work: it is shared with the caller, and this class never clears it, so setting it during a scroll would block the finishing path for good. The check belongs after the two analytics calls, because every click is meant to be logged, and before the last-page condition, so that it covers both branches.

`isScrollInProgress` is also true while the user drags the pager by hand, so those taps are ignored too, which suits the purpose. Tests should pin down three cases: with the option on, a tap during a scroll leaves `clickOnce` false but still sends both events; with the option on, a tap on a settled last page sets `clickOnce`; with the option off, a tap during a scroll acts as before. The header comment also needs a sentence about the option, since it says that Next always either finishes or scrolls.

@@ -2,7 +2,8 @@
  * Handles the onboarding Next button. Each click logs an analytics event. On the last page the
  * first tap shows an interstitial that finishes onboarding through NavigateAfterOnboarding, and on
  * other pages the pager scrolls forward. The clickOnce state is shared with the caller and guards
- * the finishing path.
+ * the finishing path. With ignoreTapsWhileScrolling, a click made while the pager is moving is
+ * logged but does nothing else.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens
 
@@ -29,16 +30,25 @@
     private val prefs: AppPrefs,
     private val navController: NavHostController,
     private val isVoiceKeyboardEnabled: State<Boolean>,
-    private val isVoiceKeyboardSelected: State<Boolean>
+    private val isVoiceKeyboardSelected: State<Boolean>,
+    // When true, Next only acts once the pager has settled on a page. It is off by default, so a
+    // click during a scroll is handled like any other.
+    private val ignoreTapsWhileScrolling: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         // Each click sends the same event name through both logger methods.
         Analytics.logger.logEvent("boarding_next_clicked")
         Analytics.logger.trackEvent("boarding_next_clicked")
 
+        // currentPage switches to the next page about halfway through a scroll, so a quick second
+        // tap could finish onboarding before the last page has settled.
+        if (ignoreTapsWhileScrolling && pagerState.isScrollInProgress) {
+            return
+        }
+
         // With 3 screens, only page 2 reaches this branch. The class sets clickOnce true here and
         // never clears it, so a second tap on the last page goes to the scroll branch instead of
-        // showing another ad.
+        // showing another ad. A tap ignored above leaves clickOnce unchanged.
         if (pagerState.currentPage == boardingScreens.size - 1 && !clickOnce.value) {
             clickOnce.value = true
             // context must be an Activity, or the cast throws ClassCastException. Navigation waits
